A download whose connection ends early is reported as finished even when fewer bytes arrived than the known total. For example, 6000 of 10000 bytes gives a finished status and a truncated file. Resumed downloads also get a wrong total when a 206 reply has no Content-Length: the offset minus one is used. And a 416 for a file that is already complete counts as a failure whenever no total was saved.

The total should come from the reply's Content-Range when the server sends one. A short stream should count as a failed download that can resume, not a finished one.

When the read loop hits the end of the stream, `run` stores the offset in `downThreads` and always sends `STATUS_FINISHED`. The comment there admits that the byte count is never compared with `contentLength`. A stream can end early without an IOException, for example when a server or proxy closes the connection cleanly partway through. In that case the listener is told the file is complete. For a 10000-byte file that stops at 6000, the status is finished with 6000 of 10000 bytes on disk. The download manager then treats a truncated file as done.

How the total is worked out for a 206 has its own flaw. The code adds `conn.getContentLength()` to the offset. That method returns -1 when the reply carries no Content-Length, which is common with chunked transfer. So a resume from 3000 bytes yields a `contentLength` of 2999, and that value goes to every listener callback. A manager that computes progress from it while `contentLength > 0` shows more than 100 percent. A 206 always carries a Content-Range header of the form "bytes 3000-9999/10000", and its total after the slash is the authoritative length. I read the total from there first. I fall back to offset plus body length only when the header has no usable total, and to -1 when neither is available. That matches what the 200 branch already leaves in `contentLength` when the length is unknown.

The same header helps with 416. Today a 416 counts as finished only if a positive `contentLength` was saved and the offset has reached it. Otherwise the task falls through to the generic failure. A server that rejects "bytes=10000-" normally answers with Content-Range "bytes */10000". When no total was saved, I take the total from that header and then apply the same comparison as before. If the header is missing or the saved total is positive, the outcome is unchanged: finished when the offset has reached the total, failed otherwise.

One small parsing function serves both branches. It takes the text after the last slash, trims it, and parses it as a long. It returns -1 for a null header, a trailing slash, or the "*" total that servers send when the length is unknown. A NumberFormatException maps to -1 rather than escaping, because `run` only catches IOException. An uncaught runtime exception would kill the thread without any status callback. I considered checking that the range start in the header equals the requested offset. That is a separate concern, and it would add a new failure path unrelated to the total, so I leave it out.

For the end of stream, the rule becomes simple. If `contentLength` is positive and `downloaded` is below it, the status is `STATUS_FAILED`; otherwise it is `STATUS_FINISHED`. The file already holds the 6000 bytes on disk, so a later `start` on a resumable task sends "bytes=6000-" and continues. With an unknown length of -1, the end of the stream remains the only signal, so it is still reported as finished. I deliberately do not flag `downloaded > contentLength` as a failure. Extra bytes are not a truncation, and the old 2999 artefact should no longer occur.

This changes what some callers see. A short stream used to produce finished and now produces failed, which the download manager already handles as a separate branch. A non-resumable task, such as the archive download started with `resumable` false, will now report failure on a cut connection instead of handing over a broken file. I consider that the intended difference. The comments at the 206 branch and at the end of the stream state the old behaviour, so they need to be rewritten to match.

Examples: a resume from 3000 gets a 206 with Content-Range "bytes 3000-9999/10000" and no Content-Length. Today `contentLength` is 2999; afterwards it is 10000. A fresh 200 with Content-Length 10000 whose stream ends at 6000 is reported as finished today. Afterwards it is reported as failed with 6000 stored under key 0.

A test should cover five cases. First, a 206 with Content-Range and no Content-Length gives the header total. Second, a 206 with neither gives -1. Third, a 416 with "bytes */10000", a saved length of 0 and a 10000-byte file gives finished. Fourth, a short 200 body gives failed with the reached offset saved. Fifth, a body of unknown length still ends as finished.

@@ -151,11 +151,27 @@
                 // be -1 from here on.
                 contentLength = conn.getContentLength();
             } else if (code == HttpURLConnection.HTTP_PARTIAL) {
-                // A 206 reply carries only the remaining bytes, so the total is the offset plus
-                // the body length: 3000 bytes saved plus a 7000-byte body gives 10000.
-                contentLength = downloaded + conn.getContentLength();
-            } else if (code == 416 && contentLength > 0 && downloaded >= contentLength) {
-                notifyStatus(STATUS_FINISHED, downloaded);
+                // A 206 reply carries only the remaining bytes. The total comes from its
+                // Content-Range, "bytes 3000-9999/10000" giving 10000; without a usable total there,
+                // it is the offset plus the body length: 3000 bytes saved plus a 7000-byte body gives
+                // 10000. With neither known, contentLength becomes -1, as after a 200 without length.
+                long total = totalFromContentRange(conn.getHeaderField("Content-Range"));
+                if (total < 0) {
+                    int bodyLength = conn.getContentLength();
+                    total = bodyLength >= 0 ? downloaded + bodyLength : -1;
+                }
+                contentLength = total;
+            } else if (code == 416) {
+                // The range starts at or past the end of the file; when no total was saved, the
+                // reply's Content-Range, such as "bytes */10000", supplies it.
+                if (contentLength <= 0) {
+                    long total = totalFromContentRange(conn.getHeaderField("Content-Range"));
+                    if (total > 0) {
+                        contentLength = total;
+                    }
+                }
+                notifyStatus(contentLength > 0 && downloaded >= contentLength ? STATUS_FINISHED : STATUS_FAILED,
+                        downloaded);
                 return;
             } else {
                 notifyStatus(STATUS_FAILED, downloaded);
@@ -206,10 +222,13 @@
                 }
             }
             in.close();
-            // The end of the stream is reported as finished; the byte count is not compared with
-            // contentLength.
+            // The end of the stream counts as finished only once a known total has arrived; a
+            // stream that ends short of contentLength, say at 6000 of 10000 bytes, is a failure and
+            // the offset reached is saved for resuming. With an unknown length (-1) the end of the
+            // stream is taken as finished.
             downThreads.put(0, downloaded);
-            notifyStatus(STATUS_FINISHED, downloaded);
+            notifyStatus(contentLength > 0 && downloaded < contentLength ? STATUS_FAILED : STATUS_FINISHED,
+                    downloaded);
         } catch (IOException e) {
             // An IOException after cancel is reported as a pause, and otherwise as a failure; in
             // both cases the offset reached is saved for resuming.
@@ -231,6 +250,26 @@
     }
 
     /**
+     * Reads the total length after the last slash of a Content-Range value such as
+     * "bytes 3000-9999/10000"; returns -1 when the value is missing, malformed or gives the total
+     * as an asterisk.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The last listener argument is true for every status except downloading, and for downloading
      * only when needTransformUrl is set.
      */
